On the speed-delivery address screen, nothing stops the same request from being sent twice. A quick double tap on an address saves a searched address twice, or sets the default twice, and the success callback reaches the view twice. A second load-more fired before the first returns asks for the same page again. The screen then shows duplicated rows and skips the next page.

While a submission is pending, further submissions should be ignored. While a list load is pending, further load-more requests should be ignored. Pull-to-refresh should keep working at all times.

The presenter does three things. It loads the customer's delivery addresses in pages, it saves a searched or title-abbreviated address through `saveDeliveryAddress`, and it marks an owned address as default through `setDefaultDeliveryAddress`. Each method builds an observable, composes the schedulers bound to the activity and subscribes at once. No method records that a request is already in flight. Every call to these methods goes straight to the network.

For the list, the cause is in how paging advances. `getPageIndex()` is read when the request is built, but `increasePageIndex()` runs only in `onSuccess`. Suppose two load-more calls arrive back to back while the index is n. Both read n, so both requests ask for page n. When both succeed, the index goes up twice to n+2, and the view receives page n twice with `isFromHead` false. The duplicated rows are probably appended to the list, and the next load-more asks for page n+2, so page n+1 is never fetched. With the change, the second call returns at once. Only page n is requested and the index ends at n+1.

For submissions, the harm is worse because the requests change data on the server. Two taps on a searched address send two `saveDeliveryAddress` calls with identical arguments. That can create two stored addresses, and `submitSelectedDeliveryAddressOfTitleOrSearchListSuccess` runs twice. The view probably treats that callback as "done, leave the screen", so it may finish or navigate twice. The owned-address path has the same issue with `setDefaultDeliveryAddress` and `submitSelectedDeliveryAddressOfOwnedListSuccess`.

I keep the guards in the presenter, not in the view. The view calls these methods from several places: list items, search results and pull or scroll callbacks. Disabling each widget separately would scatter the same logic and still leave gaps. The presenter is the one place every request passes through, and it already owns the paging state that goes wrong.

For the list I track a counter of pending loads, not a boolean. Pull-to-refresh must never be swallowed. The refresh indicator is probably only stopped by one of the view callbacks, and ignoring a refresh would leave it spinning. So a head refresh always goes through, even while a load-more is pending. That means two loads can overlap. With a boolean, the first callback to return would clear the flag while the other request is still out, and a new load-more could slip in. A counter goes up when a load starts and down in both `onSuccess` and `onFailure`. A load-more is then refused while it is above zero, which is correct even with overlapping requests. Head refreshes stay unguarded, as they are today, so the overlap between a refresh and an older load-more behaves as before. This change does not try to fix that ordering.

For submissions one boolean is enough, and it is shared by both submit methods. Saving a searched address and setting an owned address as default both end the selection on this screen. Letting one start while the other is pending would bring back the double-callback problem in another form. A small private helper checks and sets the flag and reports whether the caller may proceed. Both methods use it, so the check-and-set logic is written once. The flag is cleared in `onSuccess` and `onFailure` of each subscriber. Failure must release it, or the user could never retry after a network error. The existing toast of `e.getMessage()` stays as it is.

There are edge cases. All of these calls and callbacks run on the main thread, since the schedulers deliver results there, so plain fields with no synchronisation are enough. If the activity is destroyed while a request is pending, the lifecycle binding probably unsubscribes. Then neither callback runs and the counter or flag stays set. That is harmless because the presenter is dropped with the screen. Even so, `destroy()` resets both to their idle values next to clearing `addressService`, so the state is clean if the instance were ever reused. A refused call returns silently and calls no view method. That matches what the user intended, because the first request is still going to answer.

Callers see no signature change. The activity still builds the presenter with `new SpeedDeliveryAddressManagePresenter(this)`, and all method signatures, parameters and callbacks stay as they are. The only visible difference is that some calls now do nothing while an earlier one is pending. No other file needs to change, because the new state is private to the presenter.

The anonymous subscribers reach the new fields through `SpeedDeliveryAddressManagePresenter.this`. That matches how they already call `increasePageIndex()` and `getView()`, and it avoids any clash with members that `BaseSubscriber` itself might declare. The counter goes down before the existing success and failure handling runs, so a view callback that starts the next load-more at once is accepted, not refused.

Tests should pin down several things. Two `loadCustomerDeliveryAddresses(false)` calls before any response should produce a single `queryAddresses` call. A `loadCustomerDeliveryAddresses(true)` made while a load-more is pending should still call `queryAddresses` and reset the page index. After a failed load-more, the next load-more should go out again.

For submissions, two `submitSearchedAddress` calls before the response should give one `saveDeliveryAddress` call and one success callback. A `submitOwnedAddress` made while a searched submission is pending should be ignored. After a failure, which shows the toast, a resubmission should be sent.

Comments on the new fields and the helper follow the file's habit of short Chinese doc comments, and the guard in the list method gets a one-line note explaining why load-more is skipped.

@@ -17,6 +17,16 @@
 
     private SpeedDeliveryAddressService addressService;
 
+    /**
+     * 正在进行中的收货地址列表请求数
+     */
+    private int pendingAddressLoads;
+
+    /**
+     * 是否有地址正在提交，用于防止重复提交
+     */
+    private boolean isSubmittingAddress;
+
     SpeedDeliveryAddressManagePresenter(Context context) {
         super(context);
         setPageSize(PAGE_SIZE);
@@ -29,21 +39,28 @@
      * @param isFromHead 是否是下来刷新
      */
     void loadCustomerDeliveryAddresses(final boolean isFromHead) {
+        // 加载更多时若仍有请求未返回则忽略，避免重复请求同一页导致页码重复递增
+        if (!isFromHead && pendingAddressLoads > 0) {
+            return;
+        }
         if (isFromHead) {
             resetPageIndex();
         }
+        pendingAddressLoads++;
 
         addressService.queryAddresses(AppSession.getCustomerId(), getPageIndex(), getPageSize())
                 .compose(RxSchedulers.<ResponseResult>applySchedulers(((RxAppCompatActivity) mContext)))
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult response) {
+                        SpeedDeliveryAddressManagePresenter.this.pendingAddressLoads--;
                         SpeedDeliveryAddressManagePresenter.this.increasePageIndex();
                         SpeedDeliveryAddressManagePresenter.this.getView().getCustomerDeliveryAddressListSuccess(isFromHead, response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        SpeedDeliveryAddressManagePresenter.this.pendingAddressLoads--;
                         SpeedDeliveryAddressManagePresenter.this.getView().getCustomerDeliveryAddressListFail();
                     }
                 });
@@ -59,6 +76,9 @@
                                       String streetName, String communityId, String houseNumber, String address,
                                       String postCode, String tag, String remark, double latitude, double longitude,
                                       String adCode, int storeId, int isDefault) {
+        if (!beginSubmitAddress()) {
+            return;
+        }
         addressService.saveDeliveryAddress(customerId, receiverName, receiverPhone, provinceId, provinceName,
                 cityId, cityName, districtId, districtName, streetId, streetName, communityId,
                 houseNumber, address, postCode, tag, remark, latitude, longitude, adCode, storeId,
@@ -67,11 +87,13 @@
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult response) {
+                        SpeedDeliveryAddressManagePresenter.this.isSubmittingAddress = false;
                         SpeedDeliveryAddressManagePresenter.this.getView().submitSelectedDeliveryAddressOfTitleOrSearchListSuccess(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        SpeedDeliveryAddressManagePresenter.this.isSubmittingAddress = false;
                         ToastUtil.show(mContext, e.getMessage());
                     }
                 });
@@ -81,23 +103,43 @@
      * 提交已经拥有的地址
      */
     public void submitOwnedAddress(String customerId, final AddressBean addressBean, int isDefault) {
+        if (!beginSubmitAddress()) {
+            return;
+        }
         addressService.setDefaultDeliveryAddress(customerId, addressBean.getDeliveryId(), isDefault)
                 .compose(RxSchedulers.<ResponseResult>applySchedulers(((RxAppCompatActivity) mContext)))
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult response) {
+                        SpeedDeliveryAddressManagePresenter.this.isSubmittingAddress = false;
                         SpeedDeliveryAddressManagePresenter.this.getView().submitSelectedDeliveryAddressOfOwnedListSuccess(addressBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        SpeedDeliveryAddressManagePresenter.this.isSubmittingAddress = false;
                         ToastUtil.show(mContext, e.getMessage());
                     }
                 });
     }
 
+    /**
+     * 开始提交地址
+     *
+     * @return 已有地址正在提交时返回 false，调用方应放弃本次提交
+     */
+    private boolean beginSubmitAddress() {
+        if (isSubmittingAddress) {
+            return false;
+        }
+        isSubmittingAddress = true;
+        return true;
+    }
+
     @Override
     public void destroy() {
         addressService = null;
+        pendingAddressLoads = 0;
+        isSubmittingAddress = false;
     }
 }
